The club applications list always draws a row for every element of the list it was given. A screen that wants only some applications has to build and maintain a second list of its own and keep it in step with the first. Let a screen optionally choose which applications get a row, change that choice later or drop it, and have it applied again whenever the list is refreshed. Order stays that of the caller's list. Screens that make no choice must behave exactly as today. While a choice is active, row positions count only the shown applications.

The adapter today is a direct window onto the caller's list. getCount returns the size of items, or 0 when items is null, getItem returns this.items.get(i), and getView loads the holder from this.items.get(position). Position and list index are therefore the same thing, and there is no point at which an element can be left out of the display.

That is fine for a screen that wants everything. ClubApplicationsFragment, ClubNotificationFragment and ClubUnreadNotificationFragment each construct the adapter from an activity and a list, so a narrower view can only be had by handing over a narrower list. Because the list is held by reference and redrawn through notifyDataSetChanged, such a screen would need to keep two lists and copy between them before every redraw. The adapter already sits at the point where a redraw is announced, so it is the natural owner of that work.

I want the choice to come from the caller as a small callback, RowFilter, with one method that takes a UrlSource and says whether it gets a row. The adapter already requires every element to be a UrlSource, since getView casts to it, so the callback asks nothing new of the data. I prefer this to a fixed option such as a status to match: I would be guessing what a UrlSource can tell me about an application, and the screen knows its own criteria better than the adapter does.

BaseAdapter can also be combined with the platform's Filterable, which the list widgets use for typed text. I don't think it suits this need. It is built around a character constraint and filters on a background thread, while the caller changes the list in place, so it would add a race to solve a simpler problem. A plain synchronous pass over the list is enough.

The next question is when to evaluate the callback. Doing it inside getCount and getView would mean walking the list for every row, and the answer could change between two calls in the same layout. A ListView expects the count to stay put until it is told of a change. So I compute the accepted elements once, in an override of notifyDataSetChanged, before calling super. Observers then always read a finished result, and existing calls to notifyDataSetChanged pick up the new behaviour without being touched.

I keep the accepted elements themselves in shownItems rather than their indexes. Indexes would point at the wrong application, or past the end, if the caller removed something from the list and the view asked for a row before the refresh. With elements, the filtered rows hold still until notifyDataSetChanged runs. The cost is one extra list of references, and only while a filter is set.

For the unfiltered case shownItems stays null, and rows() hands back items itself. That matters for compatibility: the count keeps following the live list exactly as it does now, including the 0 for a null list. Copying the list in every case would look more uniform, but a caller that adds an element and reads getCount before notifying would suddenly get the old number. The constructor keeps its signature, so the three fragments compile and behave as before.

Take a list of five elements A, B, C, D, E. Under the present lines getCount gives 5, getItem(1) gives B, and getView at position 1 loads B. With no filter the new lines give the same answers. With a filter that accepts only B and D, getCount gives 2, getItem(0) gives B and getItem(1) gives D. If the caller then appends F, which the filter also accepts, the count stays 2 until notifyDataSetChanged is called and is 3 afterwards. Passing null to setRowFilter brings back all six.

The visible consequence is that a row position is no longer an index into the caller's list while a filter is active. Any click handling that looks up its own list by position would pick the wrong application, so the comment on setRowFilter says to go through getItem. I still have to check how a screen handles clicks before it adopts a filter. getItemId continues to return the position, and its comment needs to say that ids shift when the filter changes as well as when the list does.

A few edge cases deserve care. A filter that accepts nothing yields an empty list, not null, so the count is 0 and the adapter does not fall back to showing everything. A null list with a filter set gives no rows, since filterItems returns null and rows() then returns the null items. An element that is not a UrlSource fails the cast during the filter pass instead of in getView; it is the same broken requirement met earlier, and the comment in getView should mention it. A null element passes the cast, as it does today, and reaches the callback as null.

If the callback depends on something that changes, such as a setting on the screen or the state of an application, the adapter cannot notice by itself. Calling notifyDataSetChanged again is sufficient, because the pass runs every time. The row holder receives the adapter in its constructor and probably uses it to redraw after a button press; if so, an application that no longer qualifies would drop out of the list at that moment, which seems the right outcome. Setting the filter redraws immediately, so it belongs on the main thread like any other change to the adapter.

A test should pin down the unfiltered case first: the count follows the caller's list without a notification, and getItem matches the list index. Then it should set a filter over a mixed list and check count, order and getItem, append to the list and check that the result changes only after notifyDataSetChanged, and clear the filter to see every element return. One more case with a filter that rejects everything guards the difference between an empty result and no filter. A registered observer that reads getCount when called would confirm that the pass is complete before anyone is told.

@@ -1,9 +1,10 @@
 /*
- * Lists club applications in a ListView, one row per element of the caller's list, with each row
- * bound through a ClubApplicationViewHolder. The constructor reuses the child store named appls
- * when getChild finds one; otherwise it creates that child and marks it as owned, and release
- * detaches only a store created here. The items list is held by reference, so the caller changes
- * it and calls notifyDataSetChanged to redraw.
+ * Lists club applications in a ListView, one row per element of the caller's list that the
+ * optional RowFilter accepts, or per element when none is set, with each row bound through a
+ * ClubApplicationViewHolder. The constructor reuses the child store named appls when getChild
+ * finds one; otherwise it creates that child and marks it as owned, and release detaches only a
+ * store created here. The items list is held by reference, so the caller changes it and calls
+ * notifyDataSetChanged to filter it again and redraw.
  */
 package com.dalrerix.yoclubs.club;
 
@@ -22,15 +23,30 @@
 import com.dalrerix.yoclubs.R;
 import com.dalrerix.yoclubs.model.ModelStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubApplicationAdapter
   extends BaseAdapter
 {
+  /**
+   * Chooses which elements of the caller's list get a row.
+   */
+  public interface RowFilter
+  {
+    boolean accepts(UrlSource application);
+  }
+  
   ModelStore applStore;
   private Context context;
   private LayoutInflater inflater;
   private List items;
+  private RowFilter rowFilter;
+  /**
+   * The elements rowFilter accepted at the last notifyDataSetChanged; null when nothing is
+   * filtered, and then items is read directly.
+   */
+  private List shownItems;
   /**
    * True only when this adapter created applStore; release tests it so that a store found through
    * getChild is not detached here.
@@ -51,6 +67,44 @@
     this.inflater = LayoutInflater.from(context);
   }
   
+  /**
+   * Shows only the elements the filter accepts, in list order, and redraws; null shows them all.
+   * While a filter is set, a row position is not an index into the caller's list: use getItem.
+   */
+  public void setRowFilter(RowFilter rowFilter)
+  {
+    this.rowFilter = rowFilter;
+    notifyDataSetChanged();
+  }
+  
+  @Override
+  public void notifyDataSetChanged()
+  {
+    // Filter first, so that observers already see the new rows.
+    this.shownItems = filterItems();
+    super.notifyDataSetChanged();
+  }
+  
+  private List filterItems()
+  {
+    if (this.rowFilter == null || this.items == null) {
+      return null;
+    }
+    List<Object> accepted = new ArrayList<Object>();
+    for (Object item : this.items)
+    {
+      if (this.rowFilter.accepts((UrlSource)item)) {
+        accepted.add(item);
+      }
+    }
+    return accepted;
+  }
+  
+  private List rows()
+  {
+    return this.shownItems == null ? this.items : this.shownItems;
+  }
+  
   public void release()
   {
     if (this.ownsStore) {
@@ -61,20 +115,21 @@
   @Override
   public int getCount()
   {
-    return this.items == null ? 0 : this.items .size() ;
+    List rows = rows();
+    return rows == null ? 0 : rows.size();
   }
   
   @Override
   public Object getItem(int i)
   {
-    return this.items.get(i);
+    return rows().get(i);
   }
   
   @Override
   public long getItemId(int i)
   {
     // The position doubles as the row id, so ids do not stay with an application when the list
-    // changes.
+    // or the row filter changes.
     return i;
   }
   
@@ -102,8 +157,9 @@
     {
       holder = (ClubApplicationViewHolder)view.getTag();
     }
-    // Every element of items must be a UrlSource; any other type fails this cast.
-    holder.load((UrlSource)this.items.get(position));
+    // Every element of items must be a UrlSource; any other type fails this cast, or the same cast
+    // in filterItems while a row filter is set.
+    holder.load((UrlSource)rows().get(position));
     return view;
   }
 }
